A call on UniqueModifiableList that fails should not cost the list an element. Today, set or the positional add with an out-of-range index removes the element already present before the bad index is noticed, so it vanishes. Such a call should fail with an IndexOutOfBoundsException and leave the contents alone.

Setting an element onto the position it already occupies also returns its left neighbour, or null at the front; it should return the element that was replaced.

Finally, a subclass overriding the positional add should see one call per move, not two. Valid calls must still give the same final order.

The list promises that an element which is already present gets moved rather than duplicated. Both set and the positional add do this in two steps: take the old copy out, then place the element at the requested index. The trouble is the order of those steps. Nothing looks at the requested index until the second step, and by then the first has already changed the list.

Take [a, b, c] and set(3, a). indexOf finds a at 0, the copy is removed, the list becomes [b, c], and the target drops from 3 to 2. The base set is then asked for index 2 in a list of two elements, which it presumably rejects with an IndexOutOfBoundsException. The caller sees an exception and reasonably assumes nothing happened, but a is gone. A negative index does the same damage: set(-1, c) removes c before the base class sees -1.

The positional add has the same hole. On [a, b, c], add(4, a) removes a and then tries to insert at 3 into [b, c], where 2 is the last legal insertion point. The list is again left as [b, c]. For a collection whose job is to hold each element exactly once, ending up with zero copies after a rejected move is a poor failure.

The second problem is what set returns when the element already sits at the target. That branch removes and reinserts it, then returns get(index - 1), or null when the index is 0. So on [a, b, c], set(1, b) returns a, and set(0, a) returns null. The List contract speaks of the element previously at the position, and I suspect that was read as the element before the position. The moving path in the same method returns c for set(2, a), the displaced element, so set does not even agree with itself.

The third point is the recursion in the positional add. After removing the copy it calls add again, and that call is virtual. A class that overrides the method and delegates upwards is therefore entered twice for a move and once for a plain insertion. RequestedObjects extends this class and calls super.add(index, element), so subclasses of this kind are real. The inner test index <= currentIndex is also always true where it stands, because the outer branch has already handled index > currentIndex, which leaves its else arm dead.

I want one small private helper to own the delicate step, since set and add need exactly the same thing: validate the target, remove the copy, and return the target corrected for the gap. The only difference is the highest legal index, which is size() - 1 for set and size() for add, so the caller passes that in. It is evaluated against the full list, before the removal, and so matches the indexes the caller is thinking in.

An alternative is to let the base class fail and put the removed copy back in a catch block. I don't like that: it changes the list twice on a failing path, and any subclass reacting to removals would see a removal and an insertion for a call that did nothing. Checking first is shorter and has no intermediate state. I also leave the check out when no copy exists, because then nothing is removed beforehand and the base class can go on judging the index itself.

The set of accepted indexes must not shrink. For set with an earlier copy, today's effective target is index - 1 in a list one shorter, so the largest workable index is size() - 1 of the full list, which is the limit I pass. For add the same arithmetic gives size(). When the copy lies at or after the target, no shift happens and a target at or below the copy's position is always in range unless it is negative. So on [a, b, c], add(3, a) still passes, since 3 is not greater than 3; the copy goes, the insertion lands at 2, and the result is [b, c, a] as before.

With the new order, set(3, a) on [a, b, c] compares 3 with a limit of 2 and throws while the list is still [a, b, c]. add(4, a) compares 4 with 3 and does likewise. The message also carries the index the caller passed and the full size, whereas a failure further down would work with the shifted index, 3 instead of 4 in the add example, which is confusing to debug.

In set I handle the absent element first. That matters beyond tidiness: indexOf yields -1 for an absent element, so today set(-1, x) with an unknown x satisfies currentIndex == index and goes off to remove(-1). Testing for -1 up front sends that call straight to the base set, which should reject it as it would any other negative index. For the same-position case I keep the remove followed by the base add, because an equal element may be a different instance and the swap should still happen the way it does now. I only read the old occupant first and return it, so set(1, b) gives the old b and set(0, a) gives the old a.

Replacing the recursive add with super.add is the one step with a consequence for subclasses, as an override no longer gets the second call. Any subclass that counted on being entered again with the shifted index still has to be checked, and so does any caller that uses the return value of a same-position set. I expect neither to exist, since both would be relying on an accident. The signatures stay as they are, so existing overrides still compile.

Tests should pin the failures by content as well as by exception: after set(3, a), set(-1, c), add(4, a) and add(-1, c) the list must equal [a, b, c]. They should check the returned element for a same-position set at index 0 and index 1, ideally with equal but distinct instances, and confirm that set(2, a) still returns c and leaves [b, a]. A small subclass counting its positional add calls should record one for add(3, a). The boundary pair add(3, a) and add(4, a) is the most valuable, as it catches an off-by-one in the limit.

@@ -2,7 +2,9 @@
  * Keeps a session-bound ModifiableList free of duplicate elements, as judged by indexOf. The
  * constructor that takes a list drops later repeats. set and both add methods first remove any
  * existing copy of the element before placing it, so adding an element that is already present
- * moves it instead of duplicating it.
+ * moves it instead of duplicating it. An index that is out of range is rejected before that
+ * removal, so a failed call never costs the list an element. set returns the element that stood
+ * at the given index, also when the new element is equal to it.
  */
 package com.sap.ip.bi.bics.dataaccess.base.impl;
 
@@ -44,28 +46,23 @@
 	public E set(int index, E element)
 	{
 		int currentIndex = indexOf(element);
-        if ( currentIndex == index )
-            {
-                remove(currentIndex);
-                super.add(index, element);
-                if ( index > 0 )
-                {
-                    return get(index - 1);
-                }
-                return null;
-            }
+		if (currentIndex == -1)
+		{
+			return super.set(index, element);
+		}
+		if (currentIndex == index)
+		{
+			// An equal element may still be another instance, so it is swapped in and the one it
+			// displaces is returned: for [a, b, c], set(1, b) returns the old b.
+			E replaced = get(index);
+			remove(currentIndex);
+			super.add(index, element);
+			return replaced;
+		}
 
 		// Removing an earlier copy shifts the target left by one: for [a, b, c], set(2, a) removes
 		// index 0 to give [b, c], then sets index 1 and ends as [b, a], returning c.
-		if (currentIndex != -1)
-		{
-			remove(currentIndex);
-			if (currentIndex < index)
-			{
-				index--;
-			}
-		}
-		return super.set(index, element);
+		return super.set(releaseCopy(currentIndex, index, size() - 1), element);
 	}
 
 	@Override
@@ -79,24 +76,9 @@
 		else
 		{
 			// After the earlier copy is removed, the insertion point shifts left: in [a, b, c],
-			// add(3, a) gives [b, c] and then inserts at 2, ending as [b, c, a]; the recursive
-			// call finds no copy and inserts directly.
-			if (index > currentIndex)
-			{
-				remove(currentIndex);
-				add(index - 1, element);			
-			}
-			else
-			{
-			    remove(currentIndex);
-			    if(index <= currentIndex)
-			    {
-			    	add(index, element);							    
-			    }
-			    else{
-					add(index - 1, element);							    			    	
-			    }
-			}
+			// add(3, a) gives [b, c] and then inserts at 2, ending as [b, c, a]. The insertion
+			// goes straight to the base class, so an overriding method is entered only once.
+			super.add(releaseCopy(currentIndex, index, size()), element);
 		}
 	}
 
@@ -113,4 +95,19 @@
 		return super.add(o);
 	}
 
+	/*
+	 * Removes the copy at currentIndex so that the element can be placed at index, and returns
+	 * index adjusted for the gap. The index is checked against the complete list before anything
+	 * is removed, so a rejected call leaves the list as it was.
+	 */
+	private int releaseCopy(int currentIndex, int index, int lastValidIndex)
+	{
+		if (index < 0 || index > lastValidIndex)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+		remove(currentIndex);
+		return currentIndex < index ? index - 1 : index;
+	}
+
 }
